Given a reported property string such as "comment count", there is no way to get back to its AnalyticsKey constant, because valueOf only knows constant names, which are independent of the strings. Callers should be able to look up a constant by its exact string and get null for an unknown one. Two constants sharing a string would make that ambiguous, so this should fail as soon as the enum is used.

AnalyticsKey maps in one direction only. Each constant carries its property string in key, so going from SHARED_ALBUM_COMMENT_COUNT to "comment count" is trivial, but nothing goes the other way. The built-in valueOf does not help, because it matches constant names, and the KDoc says that names and strings are independent. Code that holds a property string and wants the constant has to search values() itself. The same KDoc also admits that nothing enforces unique strings, and a reverse lookup cannot live with that gap: if two constants shared a string, the lookup would have to pick one of them silently.

I put the lookup in a companion object as fromKey, backed by a map built once from values(). The shortest way to build that map is associateBy, but it keeps the last constant for a repeated key and drops the earlier one without a word. I therefore fill a HashMap in a small loop and check that put returns no previous constant. If it does return one, the check throws an IllegalStateException whose message names both constants and the shared string, so whoever added the duplicate sees at once which two lines collide.

The map is an ordinary companion property rather than a lazy one. Kotlin creates the enum constants before it initializes the companion's properties, so values() is complete when the loop runs. Because the companion is initialized together with the enum, a duplicate breaks the first use of any constant, even in a program that never calls fromKey. That is strict, but the strings are compile-time literals, so the failure is the same on every run and should surface during development. The cost is one pass over the constants and a small map.

With the present lines, AnalyticsKey.valueOf("comment count") throws IllegalArgumentException, since the constant is named SHARED_ALBUM_COMMENT_COUNT. With the new lines, fromKey("comment count") returns SHARED_ALBUM_COMMENT_COUNT and fromKey("rewrite status") returns REWRITE_STATUS. The comparison is exact, so fromKey("Comment Count") and fromKey("SHARED_ALBUM_COMMENT_COUNT") both return null. I prefer null to an exception here, because a string that comes from outside the enum may well be unknown, and the caller can decide what that means. Trimming or ignoring case would be wrong, as the string is the identity of the property.

The KDoc sentence about uniqueness becomes false, so it has to state the new rule and what happens when it is broken. No constant, string or ordering changes, and code that reads key gets the same value as before. A test should assert that fromKey(it.key) returns the same constant for every entry of values(), which also proves that the current strings are all distinct, since the enum would not initialize otherwise. It should also pin down null for an unknown string, for a constant name that differs from its string, and for a string in the wrong case.

@@ -10,8 +10,9 @@
 
 /**
  * Constant names and key strings are independent, so a constant can be renamed without changing
- * any string, while editing a string changes the reported property; nothing here enforces that the
- * strings stay unique.
+ * any string, while editing a string changes the reported property. The strings must stay unique,
+ * because [fromKey] maps each one back to its constant; if two constants share a string, the enum
+ * fails to initialize and the error names both of them.
  */
 enum class AnalyticsKey(val key: String) {
     INSTALL_DATE("install_date"),
@@ -63,5 +64,30 @@
     REWRITE_STATUS("rewrite status"),
     REWRITE_BOOT_FLAG("rewrite boot flag"),
     REWRITE_BOOT_FLAG_SET("rewrite boot flag set"),
-    SHARED_ALBUM_COMMENT_COUNT("comment count")
+    SHARED_ALBUM_COMMENT_COUNT("comment count");
+
+    companion object {
+        private val byKey: Map<String, AnalyticsKey> = indexByKey()
+
+        /**
+         * Returns the constant whose property string is exactly [key], or null if there is none.
+         * Unlike [valueOf], this does not accept constant names.
+         */
+        fun fromKey(key: String): AnalyticsKey? = byKey[key]
+
+        /**
+         * Built by hand rather than with associateBy, which would silently keep only the last of
+         * several constants that share a string.
+         */
+        private fun indexByKey(): Map<String, AnalyticsKey> {
+            val index = HashMap<String, AnalyticsKey>()
+            for (constant in values()) {
+                val previous = index.put(constant.key, constant)
+                check(previous == null) {
+                    "$previous and $constant share the key \"${constant.key}\""
+                }
+            }
+            return index
+        }
+    }
 }
